The fake bottom view of a drop-down is always made exactly as tall as the scroll view, and any other height is corrected back on the next layout pass. A drop-down that should keep a strip of its content in reach therefore cannot have a shorter fake view. Let whoever sets up the layout listener state, in pixels, how much shorter than the scroll view the fake view should stay. The layout must still settle with such a value, including when the scroll view is smaller than the strip. Negative amounts should be rejected. Existing callers must see no difference.

The listener currently ties the fake bottom view to one size. Under id 0 it sets `scrollIdle` to whether `fakeBottomView.height` equals `scrollView.height`, and if they differ it clears `checkPassed` and assigns layout params with the scroll view's full height. Under id 1, when the fake view is not the last child of `mainContainer`, it builds params with that same full height. Nothing in the constructor lets a caller ask for another size.

A caller cannot work around this from outside either. Suppose the scroll view is 500 px tall and somebody sets the fake view to 420 px to keep 80 px of content in reach. On the next pass id 0 compares 420 with 500, sets `scrollIdle` to false and resizes the fake view to 500 px. The wanted difference has to be known to the listener itself, because the listener decides which height counts as settled.

I add a fourth constructor parameter, `peekHeight`, which defaults to 0. It is the number of pixels by which the fake view stays shorter than the scroll view. `DropDownController` constructs this listener, and a trailing parameter with a default leaves a Kotlin call with three arguments valid. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java code or for classes that are already compiled. With the value 0 the target height is the scroll view's height, as it is today.

The important point is that the comparison and the sizing must use the same number. If only the params were reduced, a 500 px scroll view with a `peekHeight` of 80 would give a fake view of 420 px, the check would still compare 420 with 500, and id 0 would assign new params on every pass without ever reaching `tryPassCheck`. I therefore put the calculation in one private function, `fakeViewHeight`, and let both the comparison and the params go through it. With the new lines, a fake view of 300 px is resized to 420 px, and the following pass finds 420 equal to 420 and tries the check.

The subtraction needs a lower bound. A scroll view of 500 px with a `peekHeight` of 501 would give -1, which Android's layout params read as `MATCH_PARENT`, and -2 means `WRAP_CONTENT`. A slightly too small scroll view would then produce a fake view of an unrelated size, and the comparison with a negative number could never succeed. Stopping at 0 avoids both problems: a 60 px scroll view with a `peekHeight` of 80 asks for a fake view of 0 px, and 0 is also the height the comparison expects. A negative `peekHeight` would make the fake view taller than the scroll view, which is not what the option means, so the constructor rejects it with `require`.

I considered letting the caller pass a complete target height instead. That number would go stale whenever the scroll view changes size, which is exactly the situation this listener exists for. A difference stays correct across such changes, because the scroll view's height is read again on every pass.

Each listener holds its own `peekHeight`, so two listeners on one controller should be given the same value. Otherwise id 1 could attach the fake view at one height and id 0 would then resize it to another. I state this in the parameter's documentation. It still has to be checked whether `DropDownController` computes scroll positions from the scroll view's height elsewhere, since those places would probably need the same difference before a caller uses a value other than 0.

A test should pin down id 0 with a 500 px scroll view. With the default, a 300 px fake view gets params of 500 px, and with a `peekHeight` of 80 it gets 420 px. A fake view already at 420 px must leave `scrollIdle` true and its params untouched. Further cases are the 60 px scroll view that yields 0, the params id 1 uses when it attaches the view again, and the exception for a negative value.

@@ -5,6 +5,9 @@
  * container's last child and re-adds it if it is not. Both paths clear checkPassed whenever they
  * change layout, so a later layout pass that finds everything settled reaches the else branch and
  * calls tryPassCheck.
+ *
+ * Wherever the two heights are compared or copied, the scroll view's height counts less peekHeight,
+ * so the fake view can be kept shorter than the scroll view by a fixed number of pixels.
  */
 package unnamed
 
@@ -14,7 +17,29 @@
 import pch.apps.libraries.ui.R
 import pch.apps.libraries.ui.drop_down.DropDownController
 
-class DropDownLayoutListener constructor(val id: Int, val target: Any, val isAnimated: Boolean) : View.OnLayoutChangeListener {
+/**
+ * @param peekHeight pixels by which the fake bottom view stays shorter than the scroll view. With 0
+ * both get the same height. Listeners on the same controller should be given the same value.
+ */
+class DropDownLayoutListener @JvmOverloads constructor(
+        val id: Int,
+        val target: Any,
+        val isAnimated: Boolean,
+        val peekHeight: Int = 0) : View.OnLayoutChangeListener {
+
+    init {
+        require(peekHeight >= 0) { "peekHeight must not be negative: $peekHeight" }
+    }
+
+    // Stops at 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun fakeViewHeight(dropDownController: DropDownController): Int {
+        return (dropDownController.scrollView.height - peekHeight).coerceAtLeast(0)
+    }
+
+    private fun fakeViewLayoutParams(dropDownController: DropDownController): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fakeViewHeight(dropDownController))
+    }
+
     override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -28,14 +53,13 @@
         when (id) {
             0 -> {
                 val dropDownController = target as DropDownController
-                // Example: with the fake view at 300 px and the scroll view at 500 px, scrollIdle
-                // becomes false and the fake view is resized to 500 px; on the next pass the
-                // heights match, so the check is tried.
-                dropDownController.scrollIdle = dropDownController.fakeBottomView.height == dropDownController.scrollView.height
+                // Example: with the fake view at 300 px, the scroll view at 500 px and a peekHeight
+                // of 80, scrollIdle becomes false and the fake view is resized to 420 px; on the
+                // next pass the fake view has the expected height, so the check is tried.
+                dropDownController.scrollIdle = dropDownController.fakeBottomView.height == fakeViewHeight(dropDownController)
                 if (!dropDownController.scrollIdle) {
                     dropDownController.checkPassed = false
-                    val newWrapperLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dropDownController.scrollView.height)
-                    dropDownController.fakeBottomView.layoutParams = newWrapperLayoutParams
+                    dropDownController.fakeBottomView.layoutParams = fakeViewLayoutParams(dropDownController)
                 } else {
                     if (!dropDownController.checkPassed) {
                         DropDownController.tryPassCheck(dropDownController, isAnimated)
@@ -47,8 +71,9 @@
                 dropDownController.manualScrolling = dropDownController.mainContainer.getChildAt(dropDownController.mainContainer.childCount - 1) == dropDownController.fakeBottomView
                 if (!dropDownController.manualScrolling) {
                     dropDownController.checkPassed = false
-                    //Re-attach the fake bottom view as the last child, sized to the content height.
-                    val newWrapperLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dropDownController.scrollView.height)
+                    //Re-attach the fake bottom view as the last child, sized to the scroll view's
+                    //height less peekHeight, which is the height id 0 expects.
+                    val newWrapperLayoutParams = fakeViewLayoutParams(dropDownController)
                     // The fake view is removed before it is added again, because Android's addView
                     // throws for a view that already has a parent.
                     if (dropDownController.mainContainer.findViewById<View>(R.id.drop_down_fake_bottom_view) != null) {
